The sound box dialog lists sixteen effects, but whoever opens it has no way to learn which effect the user tapped. The picker that shows it just creates it and calls show, and the dialog gives nothing back. So any reaction to a choice, such as playing the effect in the room or closing the palette, has to live somewhere else. The dialog should let its caller register for selections and receive the exact effect that was tapped. Taps on empty space should report nothing. Opening the dialog without registering must behave exactly as it does now.

Today the constructor applies the right-dialog style and sizes the window to wrap its content, anchored with Gravity.RIGHT | Gravity.BOTTOM. It then finds the sound_box_recycler list, attaches a fresh SoundBoxAdapter and calls fillSoundBox. That method builds a local ArrayList of sixteen KSongSoundBoxEnum values, Frisky first and Happy last, and hands it to setItems. Nothing outside the dialog can hear about a tap. The list is local, so the dialog itself no longer knows which value sits at which row once setItems returns.

The obvious place to hook a selection would be the adapter. I only know two things about SoundBoxAdapter from this class, though: its no-argument constructor and setItems. Relying on a click callback it may not have is a guess. RecyclerView already offers what I need. An item touch listener sees every motion event before the children do, findChildViewUnder turns a point into a row view, and getChildAdapterPosition turns that view into an index. Combined with a GestureDetector that answers true only from onSingleTapUp, this gives reliable tap detection. It sits entirely on the RecyclerView and Android APIs the dialog already depends on.

To map an index back to an effect, the dialog keeps its own copy of the items in a final soundBoxItems field. fillSoundBox clears it and copies the local list in just before setItems. The order-sensitive comment in that method stays true, and the adapter still receives the same list object as before. The mapping assumes the adapter shows rows in the order it was given, which the existing comment does not promise; it only speaks of the order handed to the adapter. That should still be checked against SoundBoxAdapter itself.

The public surface is a small nested interface with one method that receives the tapped KSongSoundBoxEnum, plus a setter on the dialog. A caller can then write new SoundBoxDialog(context), register, and show, while the existing new SoundBoxDialog(v.getContext()).show() stays valid and silent. The listener field starts null, and the dispatch helper returns early when it is null. An unregistered dialog therefore does no extra work beyond running the gesture detector and, on a tap, findChildViewUnder.

The touch listener always returns false from onInterceptTouchEvent. It only watches; it never takes the gesture away from the RecyclerView or its rows. Scrolling still works, and any click handling the adapter's views may already have still fires. Returning true on a tap would swallow the up event before the row saw it, which could quietly break the existing behaviour. Choosing onSingleTapUp over onSingleTapConfirmed avoids the double-tap delay. A drag beyond the touch slop or a long press does not count as a tap, so scrolling through the palette never triggers a selection.

Edge cases: a tap below the last row or in padding makes findChildViewUnder return null, and nothing is reported. During a layout pass getChildAdapterPosition can yield RecyclerView.NO_POSITION, and that is skipped. A position at or beyond soundBoxItems.size() is also ignored, in case the adapter ever shows more rows than it was given, for example a header. I keep the dialog open after a selection. Dismissing is a policy choice for the caller, and the listener can call dismiss itself. One limit is worth noting: if a row view calls requestDisallowInterceptTouchEvent, the listener misses that gesture. For plain tappable rows that should not happen.

Two concrete inputs. A single tap on the third row gives position 2. Under the present code nothing happens beyond whatever the row view does on its own. With the listener registered, the callback receives KSongSoundBoxEnum.Cheers. A tap on the sixteenth row gives position 15 and delivers Happy. A finger that presses on the first row and drags upward past the slop only scrolls, and no callback fires.

A test should open the dialog as the picker test already does and register a recording listener. It should send a single tap gesture to the view at adapter position 2 and expect exactly one call carrying Cheers. Further cases should check that a swipe across the list records nothing, and that a dialog without a listener still fills sixteen items and tolerates taps without throwing. The class comment at the top should also mention that taps are reported, so it keeps describing what the dialog does.

@@ -2,11 +2,15 @@
  * Shows the sound effect palette as a small window pinned to the bottom right corner, using the
  * right-dialog style. The constructor sizes the window to its content, attaches a SoundBoxAdapter
  * to the list and fills it once with a fixed set of effects, so the items are ready before show.
+ * Single taps on a row are reported to an optional listener with the effect shown in that row.
  */
 package app.tordazo.ksong.dialog;
 
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -23,6 +27,8 @@
 public class SoundBoxDialog extends BaseDialog {
     private RecyclerView soundBoxList;
     private SoundBoxAdapter soundBoxAdapter;
+    private final List<KSongSoundBoxEnum> soundBoxItems = new ArrayList<>();
+    private OnSoundBoxSelectListener onSoundBoxSelectListener;
 
     public SoundBoxDialog(Context context) {
         super(context, R.style.public_right_dialog);
@@ -39,6 +45,22 @@
         soundBoxList = findViewById(R.id.sound_box_recycler);
         soundBoxAdapter = new SoundBoxAdapter();
         soundBoxList.setAdapter(soundBoxAdapter);
+        // Only watches the gesture; returning false keeps scrolling and row clicks working.
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        soundBoxList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (tapDetector.onTouchEvent(e)) {
+                    dispatchSelection(rv.findChildViewUnder(e.getX(), e.getY()));
+                }
+                return false;
+            }
+        });
         fillSoundBox();
     }
 
@@ -62,6 +84,27 @@
         list.add(KSongSoundBoxEnum.BigBrother);
         list.add(KSongSoundBoxEnum.Pointless);
         list.add(KSongSoundBoxEnum.Happy);
+        soundBoxItems.clear();
+        soundBoxItems.addAll(list);
         soundBoxAdapter.setItems(list);
     }
+
+    public void setOnSoundBoxSelectListener(OnSoundBoxSelectListener listener) {
+        onSoundBoxSelectListener = listener;
+    }
+
+    private void dispatchSelection(View child) {
+        if (child == null || onSoundBoxSelectListener == null) {
+            return;
+        }
+        int position = soundBoxList.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION || position >= soundBoxItems.size()) {
+            return;
+        }
+        onSoundBoxSelectListener.onSoundBoxSelected(soundBoxItems.get(position));
+    }
+
+    public interface OnSoundBoxSelectListener {
+        void onSoundBoxSelected(KSongSoundBoxEnum soundBox);
+    }
 }
